Contact buttons on the property details screen lose their clickstream data whenever the contact config carries no `contactButtonType`. The event still goes out with a null clickstream, even when the calling code knows perfectly well whether a call, tour or message button was pressed.

Let callers of both the regular and the V2 contact tracking optionally state the button type to assume when the config gives none. A type that the config does give must still win, including one we do not recognize. Existing calls, from Java as well, must keep compiling and tracking exactly as they do now.

The clickstream for a contact event depends first of all on one string in the config. Both `mapToBuilderContactAnalytics` and `mapToAgentContactAnalytics` read `contactConfig.optString("contactButtonType")` and match it against fixed names. A missing key reads as an empty string, lands in the `else` branch, logs an error and returns null. `trackContactCtaAnalytics` then reaches `contactAnalytics?.buildClickstream(...)` with a null receiver, so the event carries no clickstream at all.

That is a poor result when the caller already knows the answer. The details fragment tracks a tour config and a call config from separate calls, so at those points the kind of button is settled before the JSON is read. Today neither tracking function has a parameter through which that knowledge could arrive, and the config is the only source.

I want an optional last parameter, `defaultButtonType`, on both entry points. Its type should be a small enum rather than a raw string, because a misspelled string would fall into the same `else` branch and bring the problem back quietly. I give the enum a `value`, in the same way that the form variant lookup already compares against `OtherButtonVariant` values, and the two mappings can then match on those values instead of repeating the literals. The four values are the exact strings matched today, so matching stays exact and case-sensitive.

Letting callers pass a `ContactAnalytics` descriptor directly would be the obvious alternative, but it is worse. The caller would have to choose between the builder and agent descriptors itself, and `trackContactCtaAnalytics` already makes that choice through `isPaidNewConstruction()`. A button type leaves that decision where it is: a default of `CALL` becomes `CallBuilderAnalytics` for paid new construction and `CallAgentAnalytics` for everything else.

The precedence rule matters most. The default fills a gap and never corrects the config, so it applies only when the type is missing, empty or JSON null. Take a config whose `contactButtonType` is "EMAIL", tracked with a default of `TOUR`. Today it logs the error naming 'EMAIL' and sends a null clickstream, and it should go on doing so. Replacing an unrecognized type with the default would record a tour that may not have happened and would hide the log message that points to a new type.

JSON null needs its own check. On Android, `optString` turns an explicit null into the text "null", which is not empty, so testing only for an empty string would miss it. `isNull` is true for both an absent key and an explicit null, so I combine it with the empty check in one helper, `resolveButtonType`, which both mappings call. When no default is supplied, the helper returns whatever `optString` gave, so the logged text for such configs does not change either.

As a worked example, take a config with an `analytics` object but no `contactButtonType`, and an item that is not paid new construction. Under the present lines `buttonType` is "", the agent mapping logs that contactButtonType of '' is unrecognized, and the clickstream is null. With a default of `CALL`, `buttonType` becomes "CALL", the result is `CallAgentAnalytics`, and a clickstream is built. With no default, the outcome is the same as today.

`OTHER` deserves a word, since the enum has to include it. For agent items, a default of `OTHER` leads to `mapToOtherFormVariantAnalytics`, which still needs a usable form variant in the config. The builder mapping has no `OTHER` case, so there that default is reported as unrecognized and yields null, just as a config saying "OTHER" does now. I don't want to invent a builder descriptor for it, and the comment on the enum should state this limit.

Compatibility mostly comes down to Java. `trackContactCtaAnalytics` already has `@JvmOverloads`, so a trailing parameter with a default value keeps its shorter overloads. `trackContactCtaV2Analytics` has no such annotation, and the Java fragment calls it with four arguments, so a new default parameter would break that call unless I add the annotation. The V2 function must also forward the value, otherwise the option would exist there and do nothing. The comment on the builder mapping says that a missing key always ends in the `else` branch, which is no longer true once a default is given, so it has to be reworded.

Tests should pin down the clickstream argument given to `trackEvent`. With a missing, empty or null type and a default of `CALL`, it should be non-null, and it should differ between paid new construction and other items in its trigger. A recognized type in the config should beat a conflicting default, an unrecognized type should still give null, and leaving the default out should give null for a missing type. One V2 case with a missing type and a default would confirm the forwarding, along with the suffixed label.

@@ -49,18 +49,23 @@
      * Builds the suffixed label and passes it as an override, so only the label differs from the
      * non-V2 path; category, action and clickstream come out the same way. With no analytics
      * object the suffixed label is null, and the fallback lookup is null too.
-     */
+     *
+     * defaultButtonType is handed on unchanged and has the same meaning as in
+     * trackContactCtaAnalytics.
+     */
+    @JvmOverloads
     fun trackContactCtaV2Analytics(
         contactConfig: JSONObject,
         displayType: HdpTourCtaV2ButtonFragment.DisplayType,
         hdpUrl: String?,
-        mappableItem: MappableItem?
+        mappableItem: MappableItem?,
+        defaultButtonType: ContactButtonType? = null,
     ) {
         val labelWithDisplayTypeSuffix = getContactV2AnalyticsLabel(contactConfig, displayType)
         val legacyContactAnalytics = mapToLegacyContactAnalytics(contactConfig, labelWithDisplayTypeSuffix)
 
         // continue with flow as normal, overriding legacy analytics with suffixed values
-        trackContactCtaAnalytics(contactConfig, hdpUrl, mappableItem, legacyContactAnalytics)
+        trackContactCtaAnalytics(contactConfig, hdpUrl, mappableItem, legacyContactAnalytics, defaultButtonType)
     }
 
     @JvmOverloads
@@ -69,15 +74,20 @@
         hdpUrl: String?,
         mappableItem: MappableItem?,
         legacyContactAnalyticsOverride: LegacyContactAnalytics? = null,
+        defaultButtonType: ContactButtonType? = null,
     ) {
         // A non-null override replaces all three legacy values, not just the label.
         val labelValues = legacyContactAnalyticsOverride ?: mapToLegacyContactAnalytics(contactConfig)
 
         // Paid new construction uses the builder mapping, which has no OTHER case; every other
         // item uses the agent mapping. An unrecognized button type yields null, and the event is
-        // still tracked with a null clickstream.
-        val contactAnalytics = if (mappableItem.isPaidNewConstruction()) mapToBuilderContactAnalytics(contactConfig)
-        else mapToAgentContactAnalytics(contactConfig)
+        // still tracked with a null clickstream. defaultButtonType only fills in for a config
+        // that gives no button type.
+        val contactAnalytics = if (mappableItem.isPaidNewConstruction()) {
+            mapToBuilderContactAnalytics(contactConfig, defaultButtonType)
+        } else {
+            mapToAgentContactAnalytics(contactConfig, defaultButtonType)
+        }
         // Because of the safe call, property tags are fetched and the clickstream is built only
         // when a descriptor was found.
         val envelopeData = contactAnalytics?.buildClickstream(hdpUrl, mappableItem, getPropertyTags(mappableItem))
@@ -101,6 +111,17 @@
             else -> "-non-embedded"
         }
         "$label$v2Suffix"
+    }
+
+    /**
+     * The contactButtonType values that the clickstream mappings recognize. OTHER also needs a
+     * known formVariant in the config, and it has no mapping for paid new construction.
+     */
+    enum class ContactButtonType(val value: String) {
+        MESSAGE("MESSAGE"),
+        CALL("CALL"),
+        TOUR("TOUR"),
+        OTHER("OTHER")
     }
 
     // leverage legacy scheme
@@ -209,17 +230,32 @@
     }
 
     /**
-     * contactButtonType is matched exactly and case-sensitively. A missing key reads as an empty
-     * string, which falls into the else branch, logs an error and returns null.
-     */
-    private fun mapToBuilderContactAnalytics(contactConfig: JSONObject): ContactAnalytics? {
-        val buttonType = contactConfig.optString("contactButtonType")
+     * A type given in the config always wins, even an unrecognized one. The default stands in only
+     * when the type is missing, empty or JSON null. With no default the config value is returned
+     * as optString reads it, so a missing key gives an empty string.
+     */
+    private fun resolveButtonType(contactConfig: JSONObject, defaultButtonType: ContactButtonType?): String {
+        val configuredType = contactConfig.optString("contactButtonType")
+        // isNull also covers an explicit JSON null, which optString can read as the text "null".
+        val isTypeMissing = configuredType.isEmpty() || contactConfig.isNull("contactButtonType")
+        return if (isTypeMissing && defaultButtonType != null) defaultButtonType.value else configuredType
+    }
+
+    /**
+     * The button type is matched exactly and case-sensitively. A missing type without a default
+     * falls into the else branch, logs an error and returns null.
+     */
+    private fun mapToBuilderContactAnalytics(
+        contactConfig: JSONObject,
+        defaultButtonType: ContactButtonType?
+    ): ContactAnalytics? {
+        val buttonType = resolveButtonType(contactConfig, defaultButtonType)
         return when (buttonType) {
-            "MESSAGE" -> ContactAnalytics.MessageBuilderAnalytics
-
-            "CALL" -> ContactAnalytics.CallBuilderAnalytics
-
-            "TOUR" -> ContactAnalytics.BuilderTourAnalytics
+            ContactButtonType.MESSAGE.value -> ContactAnalytics.MessageBuilderAnalytics
+
+            ContactButtonType.CALL.value -> ContactAnalytics.CallBuilderAnalytics
+
+            ContactButtonType.TOUR.value -> ContactAnalytics.BuilderTourAnalytics
 
             else -> {
                 ZLog.error("Cannot determine builder contact analytics; contactButtonType of '$buttonType' is unrecognized")
@@ -232,16 +268,19 @@
      * Same as the builder mapping plus OTHER, which delegates to the form variant lookup and can
      * itself return null.
      */
-    private fun mapToAgentContactAnalytics(contactConfig: JSONObject): ContactAnalytics? {
-        val buttonType = contactConfig.optString("contactButtonType")
+    private fun mapToAgentContactAnalytics(
+        contactConfig: JSONObject,
+        defaultButtonType: ContactButtonType?
+    ): ContactAnalytics? {
+        val buttonType = resolveButtonType(contactConfig, defaultButtonType)
         return when (buttonType) {
-            "MESSAGE" -> ContactAnalytics.MessageAgentAnalytics
-
-            "CALL" -> ContactAnalytics.CallAgentAnalytics
-
-            "TOUR" -> ContactAnalytics.AgentTourAnalytics
-
-            "OTHER" -> mapToOtherFormVariantAnalytics(contactConfig)
+            ContactButtonType.MESSAGE.value -> ContactAnalytics.MessageAgentAnalytics
+
+            ContactButtonType.CALL.value -> ContactAnalytics.CallAgentAnalytics
+
+            ContactButtonType.TOUR.value -> ContactAnalytics.AgentTourAnalytics
+
+            ContactButtonType.OTHER.value -> mapToOtherFormVariantAnalytics(contactConfig)
 
             else -> {
                 ZLog.error("Cannot determine agent contact analytics; contactButtonType of '$buttonType' is unrecognized")
